The performance debug properties are not checked consistently when they are read. A misspelt level falls back to the log level, but a frame threshold of zero or below is accepted as it stands, and so is any binder option text, even one matching neither the summary nor the all mode. A typing slip on a test device therefore leaves the policy holding a value that means nothing. A frame threshold below 1 should give the usual 60, and an unknown binder option should give summary. Valid values must keep working as today, and the comments should state the accepted values.

updateProperties reads three debug properties and treats them in two different ways. For the level it compares the string with the type of Level.EXCEPTION and turns everything else into Level.LOG, so the field always ends up with a value the program knows. For the frame threshold and the binder option it assigns whatever SemSystemProperties returns. The defaults passed in those two calls are there for a property that is missing. They do nothing for a property that is set to a number or a word that makes no sense.

The cause is that a fallback for absence has been taken as a fallback for bad input. These properties are typed by hand while someone is debugging, so a stray minus sign or a wrong capital letter is an ordinary event. PerformanceManager calls updateProperties on the policy and switches everything on when the setting equals PerformancePolicy.ENABLED, so a bad value probably goes straight into whatever measures frames and binder calls. A threshold of zero or less is probably exceeded by every frame, and an unknown option probably matches no branch, or the wrong one.

Some concrete values show the gap. With the frame threshold property at -5, frameThreshold becomes -5 today, and at 0 it becomes 0. After the change both give 60, while 120 still gives 120 and 1 still gives 1. With the binder option at "ALL", binderOption becomes "ALL" today, which equals neither TRACE_SUMMARY nor TRACE_ALL. After the change it becomes "summary", while "all" stays "all" and "summary" stays "summary".

I want the check where the value is read, not where it is used. The fields are internal, so several classes in the module may read them, and each would otherwise need its own idea of a valid threshold. Two small private functions, one for each property, keep updateProperties short and put each rule beside the read it belongs to. The accepted binder options go into a set built from the two public constants, so the check and the names cannot drift apart.

For a threshold that is too low I considered clamping to 1 instead of returning 60. Clamping would turn a slip such as -60 into the most sensitive setting possible, which is the noisy result I want to avoid. Falling back to the default follows what the level already does with a value it does not recognise. I set no upper bound, because a very large threshold is a reasonable way to ask for quiet, and nothing here suggests a limit.

For the binder option I keep the comparison exact and do not ignore case or trim spaces. The level is matched exactly, and its comment says that a misspelling falls back, so a more forgiving rule for its neighbour would be a new inconsistency. One thing still has to be checked: that no consumer relies on a third word in the binder option, or on a threshold of 0 as a way to report everything. The two trace constants suggest that only two modes are meant, and a threshold of 1 remains available for near-complete reporting.

The comments need to follow. The one above the fields says the defaults apply until updateProperties runs, which would no longer be the whole story, since the same defaults also return for an unusable value. The note about a missing property falling back to 60 moves into the description of the threshold read, which also covers low numbers. The list of properties on updateProperties should give the accepted values, because that is where someone setting them will look. The level logic itself does not change.

A test should pin down the boundary on the threshold: 1 is kept, while 0 and a negative number give 60. For the binder option it should cover both accepted words, a wrong-case word and an arbitrary one. One more case is worth having: update with 120 and "all", then update again with -5 and "ALL", and expect 60 and "summary". That shows that a bad value leads to the default and does not quietly leave the earlier setting in place.

@@ -26,10 +26,14 @@
         private const val KEY_FRAME_THRESHOLD = "debug.cyrerel.performance.frame_threshold"
         private const val KEY_LEVEL = "debug.cyrerel.performance.level"
         private const val DEFAULT_FRAME_COUNT_THRESHOLD = 60
+        private const val MIN_FRAME_COUNT_THRESHOLD = 1
+
+        private val BINDER_OPTIONS = setOf(TRACE_SUMMARY, TRACE_ALL)
     }
 
     /**
-     * These defaults apply until updateProperties runs from an enable.
+     * These defaults apply until updateProperties runs from an enable. After that they still
+     * apply to each property that is missing or holds an unusable value.
      */
     internal var level: Level = Level.LOG
     internal var frameThreshold: Int = DEFAULT_FRAME_COUNT_THRESHOLD
@@ -54,19 +58,44 @@
 
     /**
      * Updates performance properties by reading system properties:
-     * - frame_threshold
-     * - binder_option
-     * - level
+     * - frame_threshold: a number of frames, at least 1
+     * - binder_option: [TRACE_SUMMARY] or [TRACE_ALL]
+     * - level: the type of a [Level]
+     *
+     * A missing or unusable value gives the default, never the value of an earlier update.
      */
     fun updateProperties() {
-        // A missing property falls back to 60.
-        frameThreshold =
-            SemSystemProperties.getInt(KEY_FRAME_THRESHOLD, DEFAULT_FRAME_COUNT_THRESHOLD)
+        frameThreshold = readFrameThreshold()
+        binderOption = readBinderOption()
 
-        binderOption = SemSystemProperties.get(KEY_BINDER_OPTION, TRACE_SUMMARY)
         val levelString = SemSystemProperties.get(KEY_LEVEL, Level.LOG.type)
         // Only the exact EXCEPTION string selects EXCEPTION. Any other value, including a
         // misspelling, falls back to LOG.
         level = if (levelString == Level.EXCEPTION.type) Level.EXCEPTION else Level.LOG
     }
+
+    /**
+     * Reads the frame threshold property.
+     *
+     * @return the property value, or 60 when it is missing or below 1.
+     */
+    private fun readFrameThreshold(): Int {
+        val threshold =
+            SemSystemProperties.getInt(KEY_FRAME_THRESHOLD, DEFAULT_FRAME_COUNT_THRESHOLD)
+        return if (threshold >= MIN_FRAME_COUNT_THRESHOLD) {
+            threshold
+        } else {
+            DEFAULT_FRAME_COUNT_THRESHOLD
+        }
+    }
+
+    /**
+     * Reads the binder option property. The match is exact, as it is for the level.
+     *
+     * @return the property value, or [TRACE_SUMMARY] when it is missing or unknown.
+     */
+    private fun readBinderOption(): String {
+        val option = SemSystemProperties.get(KEY_BINDER_OPTION, TRACE_SUMMARY)
+        return if (option in BINDER_OPTIONS) option else TRACE_SUMMARY
+    }
 }
